The host example prints every answer from the entry point, the event senders, the Draw clicks and the template layouts, but it never compares any of them with what the tests expect. Those expectations sit only in comments, so a reader has to check each printed line by eye, and a wrong answer scrolls past unnoticed. It also only tries type 5, although types 4 to 8 are all expected to reach the type 4 handler. The run should stay assertion-free. Where an answer is known, it should be marked on its line when it differs, and the run should end with a count of the differences.

Today the test plays the host. It registers a handler for type 4 and a printing lifecycle listener, drives MainActivity through start, stop and restart, and prints what the entry point answers. It then feeds a printing Bridge from the event senders, fires both Draw clicks and reads four template layouts. Every answer goes to standard output and nothing is compared. The comments carry the expectations: type 3 returns the Context set at the start, type 10 returns the Function for slot 0's type, types 4 to 8 reach the handler for 4, a request without a type throws a NullPointerException, sender.oe(false, 2, "code", 404, "message") arrives as 121106 {0=false, 1=2, 2=code, 3=404, 4=message}, t() reaches onClick and oe() reaches onClickRetry, and the templates have given versions and layouts. The comments describe what the tests expect, but the run never checks its own output against them.

The class javadoc says the run asserts nothing, and I want to keep that. This file is an example meant to show the whole conversation with the entry point. An assertion that fails halfway would cut the output off at the first surprise, and the later sections would never print. So the comparison has to report and count, not throw. I add an instance helper, report, that takes a label, the actual answer, whether it matches and what was expected. It prints "label -> answer" as before, adds a DIFFERS marker with the expectation when they disagree, and records the label. A second overload compares with Objects.equals for the common case. At the end one summary line gives how many answers were compared and which differ.

The state the checks need lives in instance fields: the counter, the list of differing labels, a listener call count, the last Bridge call and the last click name. Robolectric builds a fresh instance for the test method, and the lambdas and anonymous classes inside run() can write instance fields but not locals. That is why these are fields and not effectively-final locals or one-element arrays.

The type 10 check needs care. The lookup today is type -> type == 4 ? args -> ... : null, so the inner lambda expression is evaluated on every lookup. Nothing in the language promises that two evaluations give the same object. Type 10 is said to return the Function itself, so the natural check is identity. I pull the handler out into a local, handler4, and let the lookup return that one object. The comment that only type 4 gets a Function, and that it echoes the whole request, stays true. Then run() compares the type 10 answer with handler4 using == and passes the result to report. It is printed as a lambda object, as the existing comment says.

The second gap is coverage. The comment says types 4 to 8 all reach the Function for 4, but only type 5 is sent. I replace the single call with a loop from 4 through 8 that sends "five" in slot 0. Each type expects "handler 4 got {-99999987=" + type + ", 0=five}". The describe helper prints entries in ascending key order, and the handler echoes the request it gets. For type 5 the loop still prints "type 5 -> handler 4 got {-99999987=5, 0=five}", which is exactly the present line. Type 6 is never sent today. After the change it is sent and expected to answer "handler 4 got {-99999987=6, 0=five}". The loop variable is named type, like the lookup lambda's parameter. There is no clash, because the lambda is written before the loop's scope opens.

The missing-type case keeps its try and catch. If apply returns without throwing, that now counts as a difference with the expectation "a NullPointerException". The caught exception is reported as a match, so its line still reads "no type -> " followed by the exception. Type 3 is compared by equality with app, the Application that TTAppContextHolder.setContext received at the start.

The stop check rests on the comment that stopping the only activity triggers a background event. The listener now counts its calls. I take the count just before controller.pause().stop() and the difference right after it, before the type 2 query, so the query cannot affect the number. The check asks only for at least one call. That is all the comment promises, and it does not depend on how many events the start sends. The type 2 answers keep their printed lines and get no expectation, because nothing in the file says what type 2 should return.

For the senders, the printing Bridge stores what it prints as code, a space and the described values in lastBridgeCall, and prints the same text as before. Before sender.oe(false, 2, "code", 404, "message") I clear the field, so that a sender that never calls the Bridge shows as null and counts as a difference. It cannot inherit the previous event's text. The expected string is the one from the comment: "121106 {0=false, 1=2, 2=code, 3=404, 4=message}". The other sender calls have no stated expectation and keep only their printing.

The Draw clicks follow the same pattern. Both callbacks still print their names and now also store them in lastClick. The field is cleared before each of clicks.t() and clicks.oe(). The first is expected to give "onClick" and the second "onClickRetry". This is the crossed pairing the DrawClickTest comment describes, so the crossing becomes something the run confirms instead of something the reader has to remember.

The template loop becomes an index loop over three parallel arrays: types 15, 3, 4 and 2, versions 2.0.0, 1.0.0, 2.0.0 and 2.0.0, and layouts frame_layout, flex_layout, root and root. The comment names a layout per type without saying whether that is main_template's id or its name. So the match accepts either field equal to the expected layout, together with an exact sdk_version. The printed text keeps the same content, sdk_version and main_template id and name. The label separator changes from "template 15:" to "template 15 ->" so that every reported line has the same shape. The reflective call, the setAccessible and the null ad data with index 0 stay as they are.

A new "g" section at the end prints the summary: the number compared, the number that differ and, if any differ, their labels joined with commas. Because report counts every call, the total comes straight from the checks that ran. The file header and the class javadoc both get a sentence saying that answers are compared, differences marked and a summary printed. The javadoc's "asserts nothing" stays true and is now explained.

The change needs java.util.ArrayList, List and Objects from the standard library, imported next to the existing Function import, and String.join for the summary. Nothing outside the file is touched. The same entry point calls are made, plus the extra types 4, 6, 7 and 8. The senders and clicks are invoked in the same order as before.

For a reader of the output, the meaning of a clean run is now explicit. When every expectation in the comments holds, the last line reports zero differences. When one breaks, for example if type 10 ever returns a different Function, that line carries DIFFERS with the expected value, and its label appears in the summary. The run still completes and prints the template section after it.

@@ -3,7 +3,8 @@
  * Context, the lifecycle callbacks, a zo handler for type 4 and a printing lifecycle Function.
  * Next it launches, stops and restarts MainActivity while querying type 2. Then it sends single
  * requests, every x.oe.t.oe event through a printing Bridge, both Draw clicks and four template
- * layouts.
+ * layouts. Where the tests state an answer, it compares the answer with it, marks a difference on
+ * its line and ends with a summary of how many answers differ.
  */
 package com.example.runner;
 
@@ -20,6 +21,9 @@
 import com.bytedance.sdk.openadsdk.zo.b;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -32,10 +36,24 @@
 
 /**
  * The example: plays the ad SDK host, which is not rebuilt, starts the app and prints each call
- * and what came back. Run it with mvn -q test -Dtest=HostExample; it asserts nothing.
+ * and what came back. Run it with mvn -q test -Dtest=HostExample; it asserts nothing: an answer
+ * that differs from what the tests expect is marked and counted, never failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Answers compared so far, and the labels of those that differ from the expectation. */
+    private int checked;
+    private final List<String> differences = new ArrayList<>();
+
+    /** Calls the lifecycle listener has received, so a stop can be seen to send an event. */
+    private int listenerCalls;
+
+    /** The last event the printing Bridge received, as code and values. */
+    private String lastBridgeCall;
+
+    /** The name of the last DrawVideoListener callback. */
+    private String lastClick;
 
     private static SparseArray<Object> args(int type, Object slot0) {
         SparseArray<Object> args = new SparseArray<>();
@@ -54,6 +72,24 @@
             text.append(i == 0 ? "" : ", ").append(values.keyAt(i)).append('=').append(values.valueAt(i));
         }
         return text.append('}').toString();
+    }
+
+    /**
+     * Prints the answer under its label and notes whether it matches what the tests expect; a
+     * difference is marked on the line and listed in the summary, but the run goes on.
+     */
+    private void report(String label, Object actual, boolean matches, Object expected) {
+        checked++;
+        if (matches) {
+            System.out.println(label + " -> " + actual);
+        } else {
+            System.out.println(label + " -> " + actual + "   DIFFERS, expected " + expected);
+            differences.add(label);
+        }
+    }
+
+    private void report(String label, Object actual, Object expected) {
+        report(label, actual, Objects.equals(actual, expected), expected);
     }
 
     @Test
@@ -66,8 +102,11 @@
         app.registerActivityLifecycleCallbacks(b.oe().t());
         // Only type 4 gets a Function, which echoes the whole request; every other type gets null
         // from this lookup.
-        b.oe().oe(type -> type == 4 ? args -> "handler 4 got " + describe(args) : null);
+        // One handler object, kept so the type 10 answer can be compared with it by identity.
+        Function<SparseArray<Object>, Object> handler4 = args -> "handler 4 got " + describe(args);
+        b.oe().oe(type -> type == 4 ? handler4 : null);
         Function<SparseArray<Object>, Object> listener = args -> {
+            listenerCalls++;
             System.out.println("  lifecycle listener received " + describe(args));
             return null;
         };
@@ -80,33 +119,43 @@
         System.out.println("type 2 -> " + b.oe().apply(args(2, null)));
         // Stopping the only activity is expected to trigger a background event, so the listener
         // prints again here.
+        int beforeStop = listenerCalls;
         controller.pause().stop();
+        int onStop = listenerCalls - beforeStop;
         System.out.println("stopped; type 2 -> " + b.oe().apply(args(2, null)));
+        report("listener calls on stop", onStop, onStop > 0, "at least 1");
         controller.restart().start().resume();
         System.out.println("started again; type 2 -> " + b.oe().apply(args(2, null)));
 
         // c. The entry point's answers.
         System.out.println("version query -> " + describe((SparseArray<?>) b.oe().apply(args(-99999986, null))));
-        System.out.println("type 3 -> " + b.oe().apply(args(3, null)));
+        // The Context set first is expected back.
+        report("type 3", b.oe().apply(args(3, null)), app);
         // EntryPointTest expects type 10 to return the Function for slot 0's type itself, so this
-        // prints a lambda object, not handler text.
-        System.out.println("type 10 with slot 0 = 4 -> " + b.oe().apply(args(10, 4)));
-        // EntryPointTest expects types 4 to 8 to reach the Function for 4, so this prints "handler
-        // 4 got {-99999987=5, 0=five}".
-        System.out.println("type 5 -> " + b.oe().apply(args(5, "five")));
+        // prints a lambda object, not handler text, and that object must be handler4.
+        Object function4 = b.oe().apply(args(10, 4));
+        report("type 10 with slot 0 = 4", function4, function4 == handler4, handler4);
+        // EntryPointTest expects types 4 to 8 to reach the Function for 4, so type 5 prints
+        // "handler 4 got {-99999987=5, 0=five}" and each other type its own number in the echo.
+        for (int type = 4; type <= 8; type++) {
+            report("type " + type, b.oe().apply(args(type, "five")),
+                    "handler 4 got {-99999987=" + type + ", 0=five}");
+        }
         try {
             // With no type key EntryPointTest expects a NullPointerException, which is caught so
-            // the run goes on.
-            b.oe().apply(new SparseArray<>());
+            // the run goes on; an answer instead counts as a difference.
+            Object answer = b.oe().apply(new SparseArray<>());
+            report("no type", answer, false, "a NullPointerException");
         } catch (NullPointerException e) {
-            System.out.println("no type -> " + e);
+            report("no type", e, true, "a NullPointerException");
         }
 
         // d. The event senders.
         Bridge printer = new Bridge() {
             @Override
             public <T> T call(int code, ValueSet values, Class<T> returnType) {
-                System.out.println("  bridge got " + code + " " + describe(values.sparseArray()));
+                lastBridgeCall = code + " " + describe(values.sparseArray());
+                System.out.println("  bridge got " + lastBridgeCall);
                 return null;
             }
 
@@ -124,8 +173,11 @@
         sender.b();
         sender.bt();
         // By SendersTest's key order this arrives as 121106 {0=false, 1=2, 2=code, 3=404,
-        // 4=message}.
+        // 4=message}; the last call is cleared first so a missing event shows as null.
+        lastBridgeCall = null;
         sender.oe(false, 2, "code", 404, "message");
+        report("sender.oe(false, 2, code, 404, message)", lastBridgeCall,
+                "121106 {0=false, 1=2, 2=code, 3=404, 4=message}");
         sender.oe(true, 1, new Bundle());
         sender.f();
         new com.bytedance.sdk.openadsdk.x.oe.t.oe.t_2(printer).oe(3, new com.bytedance.sdk.openadsdk.k.oe.oe.t.oe.oe());
@@ -135,20 +187,26 @@
                 new com.bytedance.sdk.openadsdk.yw.oe.oe.oe.oe(new TTDrawFeedAd.DrawVideoListener() {
                     @Override
                     public void onClick() {
+                        lastClick = "onClick";
                         System.out.println("  onClick");
                     }
 
                     @Override
                     public void onClickRetry() {
+                        lastClick = "onClickRetry";
                         System.out.println("  onClickRetry");
                     }
                 }));
         System.out.println("Draw click t():");
         // Per DrawClickTest, t() reaches onClick and oe() reaches onClickRetry, so the names print
         // crossed.
+        lastClick = null;
         clicks.t();
+        report("Draw click t() reached", lastClick, "onClick");
         System.out.println("Draw click oe():");
+        lastClick = null;
         clicks.oe();
+        report("Draw click oe() reached", lastClick, "onClickRetry");
 
         // f. The template layouts; getTemplateJson is protected, as the SDK's own caller sees it.
         Method templateJson = TemplateConfigs.class.getDeclaredMethod("getTemplateJson",
@@ -157,14 +215,25 @@
         templateJson.setAccessible(true);
         // TemplateConfigsTest expects 2.0.0 frame_layout for 15, 1.0.0 flex_layout for 3, and
         // 2.0.0 root for 4 and 2.
-        for (int type : new int[] {15, 3, 4, 2}) {
+        // The layout may stand as main_template's id or its name, so either one matches.
+        int[] types = {15, 3, 4, 2};
+        String[] versions = {"2.0.0", "1.0.0", "2.0.0", "2.0.0"};
+        String[] layouts = {"frame_layout", "flex_layout", "root", "root"};
+        for (int i = 0; i < types.length; i++) {
             // Null ad data and index 0, as in TemplateConfigsTest; optString prints an empty name
             // when a layout has none.
-            JSONObject layout = new JSONObject((String) templateJson.invoke(new TemplateConfigs(), null, 0, type));
+            JSONObject layout = new JSONObject((String) templateJson.invoke(new TemplateConfigs(), null, 0, types[i]));
             JSONObject main = layout.getJSONObject("main_template");
-            System.out.println("template " + type + ": sdk_version "
-                    + layout.getJSONObject("template_info").getString("sdk_version")
-                    + ", main_template " + main.getString("id") + " " + main.optString("name"));
-        }
+            String version = layout.getJSONObject("template_info").getString("sdk_version");
+            String id = main.getString("id");
+            String name = main.optString("name");
+            report("template " + types[i], "sdk_version " + version + ", main_template " + id + " " + name,
+                    versions[i].equals(version) && (layouts[i].equals(id) || layouts[i].equals(name)),
+                    versions[i] + " with " + layouts[i]);
+        }
+
+        // g. The summary; differences are reported, not asserted, so the run always completes.
+        System.out.println(checked + " answers compared, " + differences.size() + " differ"
+                + (differences.isEmpty() ? "" : ": " + String.join(", ", differences)));
     }
 }
